The null controller handler accepts everything handed to its setters and throws it away without a trace. Code holding one cannot tell whether nothing was ever sent or whether thousands of business transactions, node ids or backend calls went nowhere, which makes missing diagnostic data hard to explain. The handler should be able to report how many items each setter has dropped since it was created, separately per setter, both for one setter and as an overview. It must still keep none of the data, and its existing getters must go on answering as they do now.

The class describes itself as a source that does nothing: getters give null, false or 0L, and setters drop their argument. The setters bear that out, since every one of them has an empty body. Whatever arrives, be it a label, an array of ids or a collection of business transactions, is gone as soon as the call returns, and the object is in exactly the state it was in before.

That is right for a stand-in as far as the data goes, but it also throws away the fact that there was any data. Someone investigating why diagnostics are absent, and finding this handler in place, has no way to ask it whether it swallowed anything. An idle handler and one that has absorbed a long stream of backend calls look identical. Dropping input is the one thing this class really does, so it is the natural place to account for it.

What I want is a tally and nothing more. Keeping the dropped objects themselves would answer more questions, but it would turn a placeholder into an unbounded buffer that pins business transactions and diagnostic data in memory for as long as the handler lives. A number per setter costs a fixed few bytes and still tells an idle handler from a busy one.

I count items rather than calls. A single call to setBusinessTransactions can carry one transaction or several hundred, and the size of the loss is what matters to the person asking. So a collection contributes its size, an id array its length, and the two String setters contribute one each. Null entries inside an array or collection are still counted, because I look only at the size and never at the contents.

A null argument contributes zero. Today every setter accepts null without complaint, simply because it never touches the parameter, and that has to stay true. It is also the honest figure, since a null label or a null collection means nothing was lost. An empty collection comes to zero the same way.

Take setNodeIds called with a collection of three ids, followed by setRequestedIds with an array holding 7 and 9. Under the present lines both calls run empty bodies and leave nothing behind to inspect. Under the new ones the NODE_IDS count goes from 0 to 3 and the REQUESTED_IDS count from 0 to 2, so the overview holds exactly those two entries. If setLabel is then called with null, the LABEL count stays at 0 and the overview does not gain an entry.

The categories need some care. It is tempting to fold setComponentIds and setBoxedComponentIds into one figure, and likewise setBusinessTransactions and setBusinessTransactions2. Nothing in the signatures says whether a caller uses one of a pair or both with overlapping content, though, and a merged figure would silently double in the second case. One constant per setter avoids that guess, and anybody who knows the two are disjoint can add them up.

For the categories themselves I prefer an enum to strings. A misspelt key then fails to compile instead of reading as zero, and the ordinal gives a direct index into the counters. The ordinal is used only inside one live object and is never written out, so reordering the constants later does no harm.

The counters live in an AtomicLongArray. With empty bodies the setters are trivially safe to call from any number of threads, and a plain long array would lose increments if a handler is shared, which is probable in an agent though still to be checked. An atomic add keeps that property without a lock, so no setter ever waits for another. Longs also leave no practical worry about overflow on a handler that stays around for a long time.

The overview is a fresh EnumMap on each call, containing only the setters that have dropped something, in declaration order. Leaving out the zeros makes the idle case an empty map, which is easy to test for and short to print. Because it is a copy, a caller may alter it without touching the tally. The counters are read one after another, so with writers running the map is not one instant across all kinds, although each single figure is correct when read. I think that is enough for a diagnostic and say so in the comment.

One consequence needs stating plainly: the tally must not leak into the existing answers. It would be wrong for a non-zero count to make the handler claim pending data or changes, because it has nothing to hand over. The getters therefore keep their bodies, and only the comments around them move. The class comment says that the collection and map getters return null, and the new overview is a map getter that never does, so that sentence has to name the exception. The header comment, which lists the non-null results, needs the same correction.

The one new interaction with the caller's objects is that the collection setters now ask their argument for its size. For ordinary collections that is cheap and free of side effects. For an exotic one that computes its size by walking it, the call costs a little more than the nothing it costs today. I accept that in preference to counting calls, which would hide how much was lost.

I leave out any way to reset the figures. A reset invites two readers to steal counts from each other, whereas a reader who wants the change over a period can take two overviews and subtract. The counts start at zero with each new handler and only ever grow, which is simple to explain and to rely on.

A test should pin down that a new handler gives an empty overview and zero for every kind, that each setter moves its own count and no other, and that null and empty arguments move nothing. The paired setters deserve a case of their own, since they are the easiest to wire to the wrong constant. It should also check that changing a returned map leaves the next one unaffected, and that after all the setters have been called with real data the collection getters still return null and hasPendingData still reports false.

@@ -1,8 +1,9 @@
 /*
- * A do-nothing DiagnosticDataSource: its getters return null, false or 0L, and its setters drop
- * their argument. The non-null results are from createSerializer and buildMessage, which give a
- * new EmptyHttpResponse on each call. getPiggyBackObject delegates to getResponsePiggyBack and so
- * also returns null.
+ * A DiagnosticDataSource that holds no data: its data getters return null, false or 0L, and its
+ * setters drop their argument, keeping only a tally of how many items each of them dropped. The
+ * non-null results are from createSerializer and buildMessage, which give a new EmptyHttpResponse
+ * on each call, and from getDiscardedCounts, which gives a copy of the tally. getPiggyBackObject
+ * delegates to getResponsePiggyBack and so also returns null.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -16,13 +17,40 @@
 import com.fenvetra.ee.util.spi.MetricBatch;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Callers reading from it must handle null: isReady and hasPendingData report false, and the
- * collection and map getters return null rather than empty collections.
+ * collection and map getters return null rather than empty collections. The exception is
+ * getDiscardedCounts, which is never null. Dropped items do not count as pending data or changes.
  */
 public class NullControllerHandler implements DiagnosticDataSource {
+    /**
+     * The setter an item was dropped by. Each setter has its own constant, so that data passed to
+     * two similar setters is not counted twice under one name.
+     */
+    public enum DiscardedKind {
+        LABEL,
+        BOXED_COMPONENT_IDS,
+        APPLICATION_DIAGNOSTIC_DATA,
+        NODE_IDS,
+        EXCLUDED_IDS,
+        COMPONENT_IDS,
+        BUSINESS_TRANSACTIONS_2,
+        BUSINESS_TRANSACTIONS,
+        UNRESOLVED_BACKEND_CALLS,
+        NODE_ID,
+        REQUESTED_IDS
+    }
+
+    /**
+     * Items dropped so far, indexed by the ordinal of the DiscardedKind.
+     */
+    private final AtomicLongArray discardedCounts =
+            new AtomicLongArray(DiscardedKind.values().length);
+
     public String getErrorMessage() {
         return null;
     }
@@ -62,6 +90,7 @@
     }
 
     public void setLabel(String label) {
+        discard(DiscardedKind.LABEL, label == null ? 0 : 1);
     }
 
     public Map<ApplicationDiagnosticDataType, Map<String, Long>> getDiagnosticDataCounts() {
@@ -69,6 +98,7 @@
     }
 
     public void setBoxedComponentIds(Long[] comps) {
+        discard(DiscardedKind.BOXED_COMPONENT_IDS, comps == null ? 0 : comps.length);
     }
 
     public Map<Long, NodeResolutionInfo> getNodeResolutionInfos() {
@@ -88,12 +118,15 @@
     }
 
     public void setApplicationDiagnosticData(Collection<ApplicationDiagnosticData> diags) {
+        discard(DiscardedKind.APPLICATION_DIAGNOSTIC_DATA, diags);
     }
 
     public void setNodeIds(Collection<Long> nodeIds) {
+        discard(DiscardedKind.NODE_IDS, nodeIds);
     }
 
     public void setExcludedIds(long[] componentIds) {
+        discard(DiscardedKind.EXCLUDED_IDS, componentIds);
     }
 
     public Map<String, Object> getAttributes() {
@@ -101,15 +134,19 @@
     }
 
     public void setComponentIds(long[] components) {
+        discard(DiscardedKind.COMPONENT_IDS, components);
     }
 
     public void setBusinessTransactions2(Collection<BusinessTransaction> businessTransactions) {
+        discard(DiscardedKind.BUSINESS_TRANSACTIONS_2, businessTransactions);
     }
 
     public void setBusinessTransactions(Collection<BusinessTransaction> businessTransactions) {
+        discard(DiscardedKind.BUSINESS_TRANSACTIONS, businessTransactions);
     }
 
     public void setUnresolvedBackendCalls(Collection<UnresolvedBackendCallInfo> backendCalls) {
+        discard(DiscardedKind.UNRESOLVED_BACKEND_CALLS, backendCalls);
     }
 
     public Collection<UnresolvedBackendCallInfo> getUnresolvedBackendCalls() {
@@ -121,9 +158,11 @@
     }
 
     public void setNodeId(String nodeId) {
+        discard(DiscardedKind.NODE_ID, nodeId == null ? 0 : 1);
     }
 
     public void setRequestedIds(long[] requestedIds) {
+        discard(DiscardedKind.REQUESTED_IDS, requestedIds);
     }
 
     /**
@@ -147,4 +186,41 @@
     public ResponsePiggyBackObject getPiggyBackObject() {
         return getResponsePiggyBack();
     }
+
+    /**
+     * The number of items, not calls, that one setter has dropped since this handler was created.
+     */
+    public long getDiscardedCount(DiscardedKind kind) {
+        return discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * A new map per call, holding only the kinds with at least one dropped item. The counts are
+     * read one by one, so setters running meanwhile may show up in some of them and not in others.
+     */
+    public Map<DiscardedKind, Long> getDiscardedCounts() {
+        Map<DiscardedKind, Long> counts = new EnumMap<DiscardedKind, Long>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            long count = getDiscardedCount(kind);
+            if (count > 0L) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    private void discard(DiscardedKind kind, Collection<?> items) {
+        discard(kind, items == null ? 0 : items.size());
+    }
+
+    private void discard(DiscardedKind kind, long[] ids) {
+        discard(kind, ids == null ? 0 : ids.length);
+    }
+
+    /**
+     * Only the number is kept; no reference to the dropped items is held.
+     */
+    private void discard(DiscardedKind kind, int itemCount) {
+        discardedCounts.addAndGet(kind.ordinal(), itemCount);
+    }
 }
